The profile screen has no sense of unsaved changes. When its view is created again, the name field is refilled from the stored preferences and anything typed but not saved is thrown away. The save button is always active, so tapping it with an unchanged name still sends a request. After a successful save the field keeps the typed text even if the server returned a different name. Wanted: a typed, unsaved name should survive the view being destroyed or the fragment being recreated. Saving should only be possible when the name really differs from the stored one. After a save, the field should show the name that was stored.

Today `onCreateView` calls `updateData()` every time the view is created, and `updateData()` writes the stored "name", "email" and "mobile" preferences into the three fields. The comment next to that call says it plainly: the fields show the last saved values and any unsaved edits are lost. The fragment keeps nothing of what the user typed once its view goes away. That happens when `MainActivity` swaps in another screen through `showFragment` and the user later comes back, and it probably also happens when the fragment is recreated.

The second gap is the save button. Its click listener calls `updateProfile()` unconditionally. `validateFields()` only checks that the name is not blank, so a name identical to the stored one still leads to `loadingBar(true)`, a `ProfileRequest` built from the stored id and the trimmed text, and a network call. Its only visible result is a dialog with the server's reply. Nothing on screen tells the user whether there is anything to save at all.

The third gap sits in the success branch. It stores `response.body().object.name` rather than the typed text, and the comment there admits that the fields keep their current text. If the server normalises the name, the field and the stored value disagree until the view is next created. So a screen that looks saved is not in the state the next visit will show.

All three problems come from one missing idea: "the name differs from what is stored". I want a single definition of it. That is a helper that compares the trimmed text of `inputName` with `getPreferences().getString("name", "")`. I use the same trim and the same empty default as the rest of the file, so "unsaved" means exactly "saving would send something different from what `updateData()` would show". A second small helper sets `btnSaveProfile` enabled or disabled from that check. Calling `setEnabled` on the button needs nothing beyond what a clickable view already offers.

To keep the button current while the user types, I attach a `TextWatcher` to `inputName`. Only `afterTextChanged` does work. I register it after the initial filling, so the first refresh is an explicit call and not a side effect of `setText`. Later `setText` calls, such as the one after a successful save or any text the framework restores into the field, go through the watcher and keep the button correct. This needs the `Editable` and `TextWatcher` imports from `android.text`, which belong to the platform the file already builds on.

For keeping typed text I considered two places: the instance state bundle and a plain field on the fragment. A fragment on the back stack keeps its instance while only its view is destroyed, so a field filled in `onDestroyView` covers the navigation case without any bundle. Process death and recreation only pass through `onSaveInstanceState`, so the bundle covers that case. I use both. `onDestroyView` stores the raw typed text in a pending-name field, but only when it differs from the stored name. `onSaveInstanceState` writes that pending value under a private key. If the view is still alive and nothing is pending yet, it writes the current typed text instead, again only when unsaved. Both call through to `super`, so whatever the base class does stays in place.

`onCreateView` then still calls `updateData()` first, so email and mobile and the default name behave as before. After that it takes a pending name from the bundle if one is there, writes any pending name into `inputName`, and clears the field so a later, unrelated creation does not bring back a stale value. Then it refreshes the button. The old comment about lost edits becomes false and gives way to one that describes the restore. I keep the raw text rather than the trimmed text, so the user gets back exactly what they typed, spaces included.

In the success branch, after the stored name is committed, I also set `inputName` to the server's name and refresh the button. The field then matches the preferences, the check reports nothing unsaved, and the button turns off. The comment that says the fields keep their current text is no longer true, so it shrinks to say only that OK dismisses the dialog. A null name from the server behaves the same way as before for the preferences. `setText(null)` leaves an empty field, and since a null value removes the "name" key, the field then matches the empty default and the button turns off until the name is edited again. Non-200 codes and failures are untouched: the stored name does not change, the typed text stays, and the button stays enabled for another try.

Two examples. Say the stored name is "Ann", the user types "Anna" and opens another menu entry, then returns. Today `updateData()` shows "Ann" and "Anna" is gone. With the change, `onDestroyView` sees "Anna" differs from "Ann" and keeps it, and `onCreateView` writes "Anna" back with the button enabled. In the second example the stored name is "Ann" and the field holds "Ann " with a trailing space. Today the button is active, and a tap sends "Ann" to the server and shows its reply. With the change, the trimmed text equals the stored value and the button is disabled, so no request goes out.

Edge cases: an emptied field differs from a non-empty stored name, so the button is enabled and `validateFields()` still shows the blank-name error on `inputLayoutName` as before. If nothing is stored, the default "" makes an empty field count as unchanged and the button starts disabled, which is right since there is nothing to send. Nothing the server reads changes: `ProfileRequest` still carries the stored id and the trimmed name, and the "name" preference keeps its key and meaning. The new bundle key is private to this fragment and holds only transient text. `setFragment` on the binding and the no-argument constructor used by `MainActivity` stay as they are.

A test should pin down four things. First, a typed, differing name survives a view destroy and create cycle and a state save and restore. Second, a name equal to the stored one after trimming leaves the save button disabled and sends nothing. Third, after a 200 response the field shows the returned name and the button is disabled. Fourth, after a non-200 response the typed text and the enabled button remain.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_NAME = "pending_name";
+
     private FragmentProfileBinding mBinding;
+
+    // Name typed but not yet saved, kept while the view is destroyed so it can be put back.
+    private String mPendingName;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -43,14 +50,38 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         mBinding.setFragment(this);
 
-          // Runs on every view creation, so the fields show the last saved values and any unsaved
-          // edits are lost.
-          updateData();
+        // Fill the fields from the last saved values, then put back a name that was typed but not
+        // saved before the view was destroyed or the fragment was recreated.
+        updateData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAME)) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+        if (mPendingName != null) {
+            mBinding.inputName.setText(mPendingName);
+            mPendingName = null;
+        }
+        updateSaveButton();
 
         mBinding.btnSaveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateProfile();
+            }
+        });
+
+        // Added after the fields are filled, so only user edits and later updates refresh the button.
+        mBinding.inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -62,6 +93,16 @@
         mBinding.inputName.setText(getPreferences().getString("name", ""));
         mBinding.inputEmail.setText(getPreferences().getString("email", ""));
         mBinding.inputMobile.setText(getPreferences().getString("mobile", ""));
+    }
+
+    // True when saving would send a name different from the stored one.
+    private boolean hasUnsavedName() {
+        String typed = mBinding.inputName.getText().toString().trim();
+        return !typed.equals(getPreferences().getString("name", ""));
+    }
+
+    private void updateSaveButton() {
+        mBinding.btnSaveProfile.setEnabled(hasUnsavedName());
     }
 
     private void updateProfile() {
@@ -80,7 +121,11 @@
                         // updateData shows the server's value next time. commit writes
                         // synchronously.
                         getPreferences().edit().putString("name", response.body().object.name).commit();
-                        // OK only dismisses the dialog; the fields keep their current text.
+                        // Show the stored name in the field so it matches what updateData would
+                        // show, and the save button turns off until the name is edited again.
+                        mBinding.inputName.setText(response.body().object.name);
+                        updateSaveButton();
+                        // OK only dismisses the dialog.
                         getAlertDialogBuilder(null,response.body().reply,false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,4 +163,24 @@
         return validation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = mPendingName;
+        if (pending == null && mBinding != null && hasUnsavedName()) {
+            pending = mBinding.inputName.getText().toString();
+        }
+        if (pending != null) {
+            outState.putString(KEY_PENDING_NAME, pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null && hasUnsavedName()) {
+            mPendingName = mBinding.inputName.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
 }
